The door test checks the locked refusal only once, inside a longer test, and never checks what the refusal leaves behind. A refused door could move the hero, drop the door from focus or fail on a second try, and nothing would catch it. Add a case that tries the locked door twice. After each refusal the hero must still stand in the same place, with the door in focus.

The single test walks to the door with `toDoor` and uses it with `useDoor`. It then waits for screen 15 and checks that the first queued message is string 755. It dismisses the message with key 5, waits for screen 0 and asserts `currentLevel` is still 2. After that it unlocks room 3 and follows the transition. The refusal is therefore exercised exactly once. Its only observable consequence under test is the level number. Nothing checks that the hero's map position is untouched or that `GameEngine.focusSpot` still points at hotspot 20. Nothing shows that the door can be tried again after a refusal either. A refusal that reset focus or nudged the hero out of the zone 212 to 236 by 96 to 112 would pass today and would only show up later as a confusing failure.

I want a second test that tries the locked door twice and checks the state after each refusal. To avoid copying the refusal checks, I pull them into a static helper, `assertRefused`. It waits for screen 15, compares message 755, presses 5, waits for screen 0 and asserts level 2. The existing test calls it in place of its inline lines, so every check it makes today stays, including the "refused" message on the timeout. I make the helper static and package-visible like `toDoor` and `useDoor`, so other tests that already share the door helpers can use it too. I prefer this over a second inline copy. A refusal expressed once means the message id and the expected level cannot drift apart between the two tests.

The new test must not depend on test order. The existing test sets bit 3 of `GameData.unlockedRooms`, and that field is static. `Emulator.roomTwo()` probably resets it, but the new test clears the bit explicitly with `&= ~(1L << 3)`. That expression works whether the field is a long or an int, just as the existing `|=` does. The test copies `RoomWalkTest.mapPos()` after `toDoor`, so a shared array could not make the comparison trivially true. It loops twice over `useDoor` and `assertRefused`. After each pass it asserts both coordinates equal the saved ones and waits for the focused point's column 1 to be 20. `useDoor` itself checks item 188 in the menu on each pass, so the second attempt also proves the menu is offered again.

As an example, `toDoor` stops the hero at some x of at least 216 and some y of at least 100. Suppose that position is (216, 100). Today that position is never looked at after the refusal. Under the new test, both refusals must leave `mapPos()` at exactly (216, 100), with `focusSpot` non-negative and `points[focusSpot][1]` equal to 20. Otherwise the test fails with a clear assertion.

The message check reads `messageQueue.elementAt(0)`. If the queue is not drained on dismissal, the second refusal still finds 755 first, so the check holds either way. Callers of `toDoor` and `useDoor` are unaffected, because neither helper changes.

@@ -42,18 +42,41 @@
         emu.key('5');
     }
 
+    /** After a locked use of the door: message 755 shows, is dismissed, and the hero stays in room 2. */
+    static void assertRefused(Emulator emu) {
+        assertTrue("refused", emu.waitFor(() -> GameCanvas.screenId == 15, 1000));
+        // The refusal text, string 755, is the first message in the queue.
+        assertEquals(GloftLVNI.getString(755), GameData.messageQueue.elementAt(0));
+        emu.key('5');
+        assertTrue(emu.waitFor(() -> GameCanvas.screenId == 0, 1000));
+        assertEquals(2, GameCanvas.currentLevel);
+    }
+
+    @Test
+    public void theLockedDoorCanBeTriedAgainWithoutMovingTheHero() {
+        emu = Emulator.roomTwo();
+        // room 3 locked, whatever an earlier test left in the static state
+        GameData.unlockedRooms &= ~(1L << 3);
+        toDoor(emu);
+        int[] before = RoomWalkTest.mapPos().clone();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            useDoor(emu);
+            assertRefused(emu);
+            // the refusal neither moves the hero nor takes the door out of focus
+            assertEquals(before[0], RoomWalkTest.mapPos()[0]);
+            assertEquals(before[1], RoomWalkTest.mapPos()[1]);
+            assertTrue("door still in focus", emu.waitFor(() -> GameEngine.focusSpot >= 0 && GameEngine.points[GameEngine.focusSpot][1] == 20, 1000));
+        }
+    }
+
     @Test
     public void theDoorFadesIntoRoomThreeAtItsStartPoint() {
         emu = Emulator.roomTwo();
         toDoor(emu);
 
         useDoor(emu);
-        assertTrue("refused", emu.waitFor(() -> GameCanvas.screenId == 15, 1000));
-        // The refusal text, string 755, is the first message in the queue.
-        assertEquals(GloftLVNI.getString(755), GameData.messageQueue.elementAt(0));
-        emu.key('5');
-        assertTrue(emu.waitFor(() -> GameCanvas.screenId == 0, 1000));
-        assertEquals(2, GameCanvas.currentLevel);
+        assertRefused(emu);
 
         // room 3 unlocked, as scene 20's command 124 does
         GameData.unlockedRooms |= 1L << 3;
